When the banner SDK reports both a hide and a dismiss for the same advert, the host's listener is told twice that the ad closed. The same happens if either callback fires more than once. Code behind the listener that closes the slot or moves on to the next advert then runs twice for one close. Each advert should produce at most one close notice, whichever callback arrives first. The dismiss report should still go out as it does today, and a dismiss that arrives while the page is finishing should still be dropped.

Two callbacks in this listener deliver the same notice. onAdHide calls owner.listener.onAdClose() whenever a listener is set. onAdDismiss, once it has checked that owner.activity is alive and not finishing, calls owner.listener.onAdClose() too and then reports click info through AdPointReporter. Neither callback knows whether the other has already run. If the SDK sends a hide and then a dismiss for one banner, the host hears about two closes. The same is true if it sends the same callback twice.

The host creates one AdBannerListener per load, passing itself and the AdvertData. That makes the listener instance the natural place to remember that its advert has already closed. The state concerns one advert, not the host as a whole. The host may run several loads, and a flag on the host would let one banner's close silence another's.

I want a small helper on the listener that delivers the close notice at most once. onAdHide and onAdDismiss both call it in place of their own inline null check and onAdClose call. Behind it sits an AtomicBoolean field that starts false and is claimed with compareAndSet(false, true) just before onAdClose is called. I am not certain which thread the SDK uses for callbacks. It is probably the main thread, but compareAndSet costs almost nothing and makes the once-only rule hold even if hide and dismiss race on different threads. AtomicBoolean comes from the standard library, so the only import it needs is java.util.concurrent.atomic.AtomicBoolean.

The listener is optional, and that raises a question. What should happen when a hide arrives while owner.listener is null, and a dismiss arrives later with a listener in place? Today that listener gets one notice, from the dismiss. If the flag were claimed before the null check, the hide would use up the notice and nobody would ever be told. So the helper returns early without touching the flag when the listener is null. The flag therefore means "a notice was actually delivered", not "some close callback ran". The helper returns a boolean saying whether this call delivered the notice. The callbacks don't need it, but it gives a test something direct to assert on.

The dismiss report stays independent of the dedup. onAdDismiss still reports click info through AdPointReporter.reportClickInfo with the advert's ids, whether or not onAdHide already notified the listener. Its early return for a null or finishing activity also stays where it is, before both the notice and the report. A dismiss during finishing therefore still does nothing, exactly as the comment there says. The try/catch around the report also stays as it is.

I considered an alternative: drop the onAdClose call from one of the two callbacks and let only the other notify. That depends on knowing that the SDK always sends the remaining callback. The code gives no sign that it does. A banner that is only hidden, or only dismissed, would then never close for the host. Keeping both entry points and deduplicating between them keeps every path that notifies today and removes only the repeats.

A single flag covers both callbacks. I don't want separate flags per callback. The aim is one notice per advert, and a hide followed by a dismiss is exactly the pair that should collapse into one.

Some comments need mending. The class header should say that a close notice is sent at most once per advert. The onAdHide comment says the callback only notifies the listener and that the listener is optional. That is still true, but it should now say the notice is skipped when this advert already sent one. The comment in onAdDismiss says the close notice has already been sent, so a failing report cannot undo it. After the change the notice may have come from an earlier onAdHide rather than from the line just above, and the comment should say so.

Here is how the cases compare. Take an alive activity with a listener set, and a hide followed by a dismiss. Today onAdClose runs twice and reportClickInfo runs once. With the helper, onAdClose runs once, from the hide: the dismiss finds the flag already true and skips the notice. reportClickInfo still runs once. The reverse order, dismiss then hide, gives the same counts: one notice from the dismiss and one report. Two hides in a row give two notices today and one afterwards.

Now the null-listener case: a hide arrives with owner.listener null, then the listener is set and a dismiss arrives on an alive activity. Today and afterwards the listener gets exactly one onAdClose, from the dismiss, because the hide never claims the flag. The last case is a dismiss while the activity is finishing: nothing is notified and nothing reported, before and after, and a later hide would still deliver the single notice.

Nothing else changes. onReady, onClick, onFail and onShow don't send close notices and are untouched. The constructor signature stays two-argument, so the host's new AdBannerListener(this, data) compiles as before. The new field is private to the listener, and no reporting call or its arguments change.

A test should pin down several things. One onAdClose for hide then dismiss, one for dismiss then hide, and one for repeated hides. reportClickInfo still called on an alive-activity dismiss even after a hide. No notice and no report for a dismiss during finishing. A notice delivered by a later callback when the listener was missing at the first one. The helper's return value makes the last case easy to check: false on the first call with no listener, true on the next call once a listener is set, false on every call after that.

@@ -3,7 +3,8 @@
  * calls or a close notice to the host's listener. Every callback reads shared state from the host
  * (activity, listener, advId, error counters, showTime), while the advert fixes which ids go into
  * each report. Callbacks that touch the activity first check that it is still alive, so SDK events
- * that arrive after the page starts finishing are dropped.
+ * that arrive after the page starts finishing are dropped. The host's listener hears at most one
+ * close notice per advert, even when the SDK sends both a hide and a dismiss or repeats either.
  */
 package com.zalratec.utils;
 
@@ -13,9 +14,14 @@
 
 import app.adsdk.core.loader.banner.AdBannerCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdBannerListener implements AdBannerCallback {
             final FeedAdHost owner;
             final AdvertData advert;
+            // Becomes true once onAdClose has actually been delivered for this advert, so a hide
+            // followed by a dismiss (or a repeated callback) does not close the advert twice.
+            private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
             AdBannerListener(FeedAdHost owner, AdvertData advert) {
                 this.owner = owner;
@@ -39,11 +45,9 @@
 
             @Override
             public void onAdHide() {
-                // Only notifies the listener and reports nothing; the listener is optional, hence
-                // the null check.
-                if (owner.listener != null) {
-                    owner.listener.onAdClose();
-                }
+                // Only notifies the listener and reports nothing; the listener is optional, and
+                // the notice is skipped when this advert has already sent one.
+                notifyCloseOnce();
             }
 
             @Override
@@ -53,11 +57,10 @@
                 if (owner.activity == null || owner.activity.isFinishing()) {
                     return;
                 }
-                if (owner.listener != null) {
-                    owner.listener.onAdClose();
-                }
-                // The close notice has already been sent, so a failing report is only printed and
-                // cannot undo it.
+                notifyCloseOnce();
+                // The close notice has already been sent, here or by an earlier onAdHide, so a
+                // failing report is only printed and cannot undo it. The report itself goes out on
+                // every dismiss that gets this far.
                 try {
                     AdPointReporter.getInstance().reportClickInfo(advert.getAdvId(), advert.getPostId(), advert.getAdName(),
                             advert.getSdkId(),
@@ -106,4 +109,22 @@
                 FeedAdHost.reportError(owner, code, "请求失败");
             }
 
+            /**
+             * Tells the host's listener that this advert closed, at most once per advert. The
+             * listener is optional; while it is missing nothing is sent and the notice stays
+             * available for a later close callback.
+             *
+             * @return true if this call delivered the notice
+             */
+            boolean notifyCloseOnce() {
+                if (owner.listener == null) {
+                    return false;
+                }
+                if (!closeNotified.compareAndSet(false, true)) {
+                    return false;
+                }
+                owner.listener.onAdClose();
+                return true;
+            }
+
         }
